Numbers typed into a joint's angle limit fields are lost when the row scrolls far enough away and comes back, because the row shows the model's values again. Typed text should survive scrolling, so that nobody loses limits while editing further down the list.

onBindViewHolder always fills the four EditText fields from poseDetectionDegreeList, and typed text lives only in those fields. By default, a RecyclerView keeps just two off-screen rows in its view cache. Older rows go to the recycled pool, and a row taken from the pool is bound again. That second bind calls setText with the model's number and wipes out what the user typed.

The cause is therefore the rebind, not the scrolling itself. A cached row returns to its position without being bound, so a view cache big enough for every row removes the loss. I considered saving the typed text in the adapter and restoring it on bind, but saved text could then hide new model values after a notify call. The view cache has no such problem, because RecyclerView drops a cached row once a change notification covers it. Writing each keystroke into the model would change the limits before the user has confirmed them, and half-typed numbers would need parsing rules. The cost of a larger cache is one retained holder per joint, which is small for a settings list.

I set the size in onViewAttachedToWindow, where the row's parent is the RecyclerView, and I use itemCount. Setting it on every attach also covers a list that is filled or extended after the first layout. It does override any cache size set elsewhere on that RecyclerView, which is probably not done for this screen but should be checked.

Take ten rows, with "95" typed into frontMaxET of the first. Today, once the first row and a few after it have scrolled off, returning to the top shows maxFront.toString() again. With a cache size of 10, the first row comes back still showing "95". A test should pin down that case, and also that notifyItemChanged(0) still brings back the model's number. Typed text is still not stored in the model, so recreating the screen discards it as before.

@@ -86,7 +86,8 @@
         with(holder){
             title.text = getTitle(poseDetectionDegreeList[position].joint)
             // Each limit is written with toString, so the field shows the model's number as it is
-            // stored.
+            // stored. This replaces any text typed into the row, so scrolling alone must not lead
+            // to a new bind; see onViewAttachedToWindow.
             frontMaxET.setText(poseDetectionDegreeList[position].maxFront.toString())
             frontMinET.setText(poseDetectionDegreeList[position].minFront.toString())
             sideMaxET.setText(poseDetectionDegreeList[position].maxSide.toString())
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Lets the RecyclerView keep every row that scrolls off screen in its view cache. A cached row
+     * returns to its position without being bound again, so text typed into its fields survives. A
+     * notify call that covers the row still drops it from the cache and binds the model's numbers.
+     *
+     * The size is set each time a row is attached, so it follows a list that grows later.
+     */
+    override fun onViewAttachedToWindow(holder: PoseDetectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        recyclerView?.setItemViewCacheSize(itemCount)
+    }
+
     override fun getItemCount(): Int {
         return poseDetectionDegreeList.size
     }
